The Base64 helpers on the default storage can only produce the default Base64 form. It wraps long output with line breaks and always ends with a newline. It also uses characters that are unsafe in URLs and file names. Callers who want to put an encoded value into a URL, a query parameter, a header or a single-line field must strip or rewrite the output afterwards, and then make sure decoding still accepts it. Both encoding and decoding should let callers choose the Base64 flags. The current behaviour must stay exactly the same for everyone who does not ask for anything different.

Today `encode(T value)` asks the parser for the value's string form, turns it into bytes with the platform default charset, and calls `Base64.encodeToString(string.getBytes(), Base64.DEFAULT)`. `decode(String serialized, Class clazz)` does the reverse with `Base64.decode(serialized.getBytes(), Base64.DEFAULT)` and hands the result to `parser.DiphthongHelper`. Both methods hardcode `Base64.DEFAULT`, and the doc comment on `encode` already says that this inserts line breaks into long output. The doc states the weakness but gives callers no way around it.

The cause is simply that the flag is a literal inside each method. `android.util.Base64` already supports the variants callers need: `NO_WRAP` for single-line output, `URL_SAFE` for `-` and `_` in place of `+` and `/`, and `NO_PADDING`. Every one of them is an int flag passed in the same position. So the natural option is to let the caller pass those flags through, instead of inventing a new setting.

I considered putting the flags on `StorageConfig`, since parser, serializer and encryptor all come from there. That would mean changing a class this file only reads from. It would also make the choice global, when the need is really per call site: one caller wants a URL-safe token while another still stores default output somewhere. A per-call parameter keeps the decision where the encoded string is used. I also considered switching the default to `NO_WRAP`, but that would change what existing callers get back. The storage manager returns `((DefaultStorage) delegate).encode(value)` directly, so whatever format it hands out today has to stay the same.

So I add an overload `encode(T value, int flags)` and an overload `decode(String serialized, Class clazz, int flags)`. The existing one-argument `encode` and two-argument `decode` become thin delegates that pass `Base64.DEFAULT`. The arities differ, so there is no ambiguity with the generic signatures. The manager's call `encode(value)` still resolves to the same method and produces the same bytes. The bodies of the new overloads are the old bodies with the literal replaced by `flags`. The encryptor-null check, the empty-string and null fallbacks, and the exception handling carry over unchanged.

Here is an example, assuming the parser turns some value into the string "abc". Under the present lines, `encode` returns "YWJj\n", the default form with its trailing newline. Under the new lines, `encode(value)` still returns "YWJj\n", while `encode(value, Base64.NO_WRAP)` returns "YWJj". For a parser string "ab", `encode(value, Base64.NO_WRAP | Base64.NO_PADDING)` gives "YWI" where the default gives "YWI=\n".

Decoding needs care, because not every flag combination round-trips under `DEFAULT`. The Android decoder skips whitespace, so `NO_WRAP` output decodes fine with the old two-argument `decode`. It skips `-` and `_` as characters outside the default alphabet, though. Decoding URL-safe output that contains those characters drops them, so the decoded string comes out wrong, or decoding throws inside the try block and the existing catch turns that into a null return. That is why the decode overload exists at all, and its doc comment says to pass the same flags the value was encoded with.

The doc comments need mending. The `encode` comment currently ends at the remark about line breaks. It should point callers to the flags variant, and the new overload gets its own comment that names `NO_WRAP` and `URL_SAFE` as examples and warns about matching flags on decode. The `decode` comment stays true for the two-argument form, and the new overload's comment describes the flags parameter. Nothing else in the class refers to Base64. `put` and `get` go through the serializer and encryptor, not through these helpers, so no stored format or backend write changes.

For edge cases, an invalid or meaningless flag value is left to `android.util.Base64`, the same as any other caller of that API. `decode` with a null `serialized` still fails the same way as before, because I am not adding guards that the task does not ask for. The `encryptor == null` short-circuit still applies to both overloads. A caller with no encryptor gets "" or null whatever flags it passes, which matches the existing documented contract.

A test should check three things. First, that `encode(value)` and `encode(value, Base64.DEFAULT)` return identical strings. Second, that `encode(value, Base64.NO_WRAP)` contains no newline even for a long parser string. Third, that a value encoded with `Base64.URL_SAFE | Base64.NO_WRAP` round-trips through `decode(s, clazz, Base64.URL_SAFE | Base64.NO_WRAP)` to an equal object. It should also check that the two-argument `decode` still accepts `NO_WRAP` output, and that decoding URL-safe output containing `-` or `_` with default flags does not return an equal object.

The change touches four spots: the `encode` doc and signature, the encoder call, the `decode` doc and signature, and the decoder call. Each one only threads the flags through or documents them.

@@ -87,16 +87,25 @@
     /**
      * Base64-encodes the parser's string form using the platform default charset. Returns an empty
      * string when no encryptor is configured or when encoding fails. Base64.DEFAULT inserts line
-     * breaks into long output.
+     * breaks into long output; use encode(value, flags) to choose other Base64 flags.
      */
     public <T> String encode(T value) {
+        return encode(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encode(value), but passes flags (for example Base64.NO_WRAP or Base64.URL_SAFE) to
+     * the Base64 encoder. Returns an empty string when no encryptor is configured or when encoding
+     * fails. Output made with URL_SAFE must be decoded with URL_SAFE as well.
+     */
+    public <T> String encode(T value, int flags) {
         if (encryptor == null) {
             return "";
         }
         String string = parser.SonSubgroups(value);
         String encoded = "";
         try {
-            encoded = Base64.encodeToString(string.getBytes(), Base64.DEFAULT);
+            encoded = Base64.encodeToString(string.getBytes(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,12 +117,21 @@
      * when there is no encryptor, on a decode error, or when parsing throws.
      */
     public <T> T decode(String serialized, Class clazz) {
+        return decode(serialized, clazz, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decode(serialized, clazz), but passes flags to the Base64 decoder. Use the flags the
+     * value was encoded with; URL_SAFE output does not decode under the default flags. Returns null
+     * when there is no encryptor, on a decode error, or when parsing throws.
+     */
+    public <T> T decode(String serialized, Class clazz, int flags) {
         if (encryptor == null) {
             return null;
         }
         String parsedValue;
         try {
-            parsedValue = new String(Base64.decode(serialized.getBytes(), Base64.DEFAULT));
+            parsedValue = new String(Base64.decode(serialized.getBytes(), flags));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
